Picking a long run of neighbouring pictures in the album grid takes one tap per picture, and the only bulk action is all or nothing. I'd like to tap the first picture of a run, press and hold the last one, and have everything from one to the other follow. If that first tap ticked a picture, the run gets ticked; if it unticked one, the run gets unticked. Holding must work in either direction. The selection listener should hear about every picture that changes, with the count at that moment. Where there is no earlier tap to start from, holding should keep acting as a normal tap.

The adapter keeps the chosen positions in a sorted set, and there are two ways for a user action to change it. onClick flips exactly one position, taken from the view's tag, and selectAll replaces the whole selection. Nothing sits between them, so twenty pictures in a row out of two hundred cost twenty taps. The sorted set already makes a contiguous run easy to express as positions; what is missing is a gesture and a memory of where the run starts.

The cell views only carry a click listener today. On Android a clickable view without long-press handling treats a slow press as an ordinary click once the finger lifts, so holding a picture currently just toggles it. That leaves the gesture free to take on a meaning, and holding is a natural companion to tapping in a photo grid. It also means I have to be careful about the cases where no run can be formed, because there the slow press does something useful today.

To form a run I need one new piece of state: the position of the cell touched last, which I call the anchor. onClick records it after flipping the position. A long press then covers everything from the anchor to the held cell, both ends included. The two can come in either order, so I pass the smaller one as the start and the larger as the end, and the loop itself only ever counts upwards.

The next question is what state the run should take. Always selecting would be simplest, but it would leave no quick way to correct an overshoot. Flipping each cell would turn a mixed stretch into a differently mixed stretch, which nobody wants. Taking the state of the anchor covers both directions of use: if the last tap selected a picture the run is selected, and if it deselected one the run is deselected. I don't need a second field for that, because the set already says whether the anchor is in it.

Take ten pictures with nothing chosen, a tap on position 2 and then a hold on position 6. At present the hold ends as a click, so the set is {2, 6} and the listener hears (2, true, 1) and (6, true, 2). With the run in place the set becomes {2, 3, 4, 5, 6}, and after the tap's own (2, true, 1) the listener hears (3, true, 2), (4, true, 3), (5, true, 4) and (6, true, 5). Position 2 is in the range but is already selected, so it causes no second call.

For the other direction, start with all ten chosen, tap 7 and hold 4. The tap removes 7 and reports (7, false, 9) both today and afterwards. Today the hold then removes only 4, leaving eight. With the run it removes 4, 5 and 6, reporting counts of 8, 7 and 6 in ascending order of position, and 7 is skipped because it is already gone.

How to tell the listener deserves some thought. selectAll reports position -1 to mean that the whole grid changed, and reusing that for a run would be tempting since it needs only one call. But a listener that sees -1 together with true may reasonably conclude that everything is selected, and AlbumActivity registers itself as the listener. One call per changed cell, with the real position and the running count, is exactly what it would receive had the user tapped those cells individually, so it needs no new convention and no change to the listener interface. The cost is several calls for one gesture, which is acceptable for work this small.

Whether a cell really changed comes straight from the set: add returns false for a position that is already present, and remove returns false for one that is absent. Guarding the callback with that result keeps the reports truthful. Once the loop is done I call notifyDataSetChanged a single time. onClick can set the checkbox on the view it is given, but a run touches cells whose views I don't hold, so they have to be bound again; binding probably already ticks each box from the set, as that is what a recycled cell needs.

Without an anchor, or when the held cell is the anchor itself, there is no run. In both cases the long-press handler returns false, which tells the framework that the gesture was not consumed, so lifting the finger still produces the click. For a real run it returns true, and the release is then swallowed. That matters, because otherwise the held cell would be flipped back immediately after being set.

After a run the held cell becomes the new anchor. It has just been given the same state as the old one, so a second hold further along continues with the same action: tap 2, hold 6, hold 9 selects 2 to 9. The anchor must also be forgotten when the selection is replaced as a whole. If selectAll(false) followed a tap on 2, a remembered anchor would now be deselected, and holding 6 would clear an already empty stretch and look broken. setSelectedPositions has the same problem with a restored selection. Both therefore reset it, and the next hold behaves as a tap.

Since the anchor is a position, it shares the restriction the header comment already states for selections: it is meaningful only while the list keeps its order. I extend that comment instead of inventing a separate rule. The comment beside the listener set-up also speaks of onClick alone, and it has to mention both handlers, as each reads the same tag. One thing still to be checked on a device is that the checkbox in the cell layout doesn't take touches for itself; it probably doesn't, or plain taps on it would bypass onClick as well.

Tests should pin down the two examples above, including the exact listener calls, plus a hold above the anchor with a selected state. They should also check that a hold returns false on a fresh adapter, on the anchor itself, after selectAll and after setSelectedPositions, with the set unchanged and the listener silent. A run containing an already selected cell should show that the cell is skipped, and a chained hold should show that the anchor has moved.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a list of images that keeps the chosen positions in a sorted set, so selected
  * items come back in grid order. A click toggles one cell and selectAll sets or clears all cells.
- * Each change goes to the optional listener along with the new count. Selections are positions, so
+ * Holding a cell extends the last click: every cell from the last one clicked or held up to this
+ * one takes the state of that last one. Each change goes to the optional listener along with the
+ * new count; a run is reported cell by cell. Selections and the start of a run are positions, so
  * they stay correct only while items keeps its order.
  */
 package com.cx.huanji.data.album;
@@ -23,12 +25,18 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** 相册网格：点一张选中或取消 */
-public class AlbumAdapter extends BaseAdapter implements View.OnClickListener {
+/** 相册网格：点一张选中或取消，长按选中或取消连续的一段 */
+public class AlbumAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+	/** 还没有起点，长按等同于点击 */
+	private static final int NO_ANCHOR = -1;
+
 	private final Context context;
 	private final List<ImageItem> items;
 	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 	private SelectionListener listener;
+	// Position of the cell clicked or held last, where the next run starts. Its current state in
+	// selected decides whether that run is selected or deselected.
+	private int anchor = NO_ANCHOR;
 
 	public AlbumAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
@@ -41,6 +49,8 @@
 
 	/** 上次选中的位置；null 时一张不选 */
 	public void setSelectedPositions(List<Integer> positions) {
+		// The selection is replaced as a whole, so an earlier click no longer starts a run.
+		anchor = NO_ANCHOR;
 		selected.clear();
 		// Out-of-range positions are dropped, so a selection saved from a longer list cannot point
 		// past the end.
@@ -68,6 +78,8 @@
 	}
 
 	public void selectAll(boolean all) {
+		// The old anchor may have changed state here, so the next run needs a fresh click.
+		anchor = NO_ANCHOR;
 		selected.clear();
 		// With all false the loop never runs and the selection stays empty; the listener gets -1
 		// as the position because the whole grid changed.
@@ -97,9 +109,10 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(LayoutRes.album_item, parent, false);
-			// The click listener is attached once per inflated view; the position tag set on every
-			// bind tells onClick which item a recycled view now shows.
+			// Both listeners are attached once per inflated view; the position tag set on every
+			// bind tells onClick and onLongClick which item a recycled view now shows.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 		view.setTag(position);
 		// The image loader is given a file URI, hence the prefix on the plain path.
@@ -114,8 +127,39 @@
 		// add returns true when the position was new, which means selected; otherwise remove runs
 		// and succeeds, so the result is false, which means deselected.
 		boolean isSelected = selected.add(position) || !selected.remove(position);
+		anchor = position;
 		((CheckBox) view.findViewById(IdRes.cb_choose)).setChecked(isSelected);
 		if (listener != null)
 			listener.onSelectionChanged(position, isSelected, selected.size());
 	}
+
+	/** 长按：从上次那张到这张，全部跟随上次那张的状态 */
+	@Override
+	public boolean onLongClick(View view) {
+		int position = (Integer) view.getTag();
+		// Without another cell to start from there is no run. Returning false leaves the gesture
+		// unhandled, so lifting the finger still counts as a click on this cell.
+		if (anchor == NO_ANCHOR || anchor == position)
+			return false;
+
+		int start = anchor;
+		boolean select = selected.contains(start);
+		// The held cell ends up in the same state as the old anchor, so another hold further along
+		// carries on with the same action.
+		anchor = position;
+		setRangeSelected(Math.min(start, position), Math.max(start, position), select);
+		return true;
+	}
+
+	/** 设置 first 到 last（含两端）的选中状态 */
+	private void setRangeSelected(int first, int last, boolean select) {
+		for (int i = first; i <= last; i++) {
+			// add and remove return false when the cell already has the wanted state; such cells are
+			// not reported. The others look to the listener like clicks made one after another.
+			boolean changed = select ? selected.add(i) : selected.remove(i);
+			if (changed && listener != null)
+				listener.onSelectionChanged(i, select, selected.size());
+		}
+		notifyDataSetChanged();
+	}
 }
